The tipping panel loads its data once, when the sheet opens, and a failed or rejected request is silently ignored. The sheet then stays empty, the custom-amount confirm does nothing, and the only way out is to close and reopen it. After a successful tip the panel also keeps showing the old tip count, title and avatar row, so a first tipper is still invited to be the first. If the view is rebuilt, the preset amounts are appended a second time. The panel should show that it is loading, offer a retry when loading fails, refresh itself after a successful tip, and never duplicate entries.

Today the panel request is sent inline at the end of onViewCreated through an anonymous Callback. onResponse fills the panel only when the body is non-null and its code is 0. In every other case nothing happens, and onFailure is empty. The comment above the call says so: a failed call leaves the lists empty and rewardInfo null, so the guarded taps do nothing. From the user's side this is a dead sheet. The avatar and people-count taps return early, and the custom-amount confirm returns silently at the rewardInfo null check with the dialog still open. No message explains why, and there is no way to try again short of dismissing the sheet.

The second gap follows from the first. Because the request lives inline in onViewCreated, nothing else can repeat it. When onPayResponse receives a code of 0 it shows the success toast, removes itself as a listener and notifies the host, but the panel underneath still shows what it loaded before the tip. Take the case where tipsNum was 0. The people count is GONE and the title reads "成为第一个打赏的人". After a successful tip both stay exactly like that, and the avatar row does not include the user who just paid.

The third problem is in how a response is applied. rewardItems and iconUrls are created with the fragment, not with the view, and the response only calls addAll on them. If onViewCreated runs again on the same fragment instance, a second response appends to what is already there. Suppose the first response carried six presets: the grid would then show twelve cells, and the avatar row would repeat in the same way. The tipsNum branch has a related flaw. It only ever sets peopleCountView to GONE and never back to VISIBLE, so applying a newer response with a non-zero count to a panel that once had zero would leave the count hidden.

The fix is to make loading a repeatable operation on the fragment. I will move the request into its own package-private method, loadPanel, and move the part that applies a successful response into applyPanel. onViewCreated then ends with a single call to loadPanel. The retry affordance calls the same method, and so does the success path of onPayResponse. That gives one code path for every load, so the three cases cannot drift apart.

For the retry affordance I reuse titleView. The layout and its ids belong to another file, and the title is already the line that describes the panel's state ("已被打赏" or the invitation to be first). While a request is pending the title reads "加载中…" and is not clickable. On failure, showPanelRetry sets it to "加载失败，点击重试" and attaches a click listener that calls loadPanel. Each new load first clears that listener with setOnClickListener(null) and setClickable(false), so a panel that loaded fine does not react to taps on its title. A separate retry button would need layout changes, and a toast alone would still leave the user without a way to trigger the reload.

Failure now covers three cases: a network failure, a response without a body or with a non-zero code, and a body with code 0 but no data. The old code assigned response.body().data to rewardInfo even when it was null, which could wipe earlier panel data. The new code treats missing data as a failure and leaves rewardInfo alone. A reload that fails after an earlier success therefore keeps the old presets and author working, while the title offers the retry.

Repeated loads bring a new risk: two requests in flight, with the older one answering last and overwriting the newer result. To prevent this I keep the pending call in a private field, panelCall. loadPanel cancels any pending call before enqueuing a new one. Both callback methods compare the locally captured request with panelCall and drop the result if they differ. I compare against the captured local rather than the call argument Retrofit passes in, so the check does not depend on how the call adapter wraps the call. A cancelled call ends up in onFailure, and the identity check drops it there. The retry text therefore never appears just because a newer request replaced an older one.

The same field makes it easy to stop a pending request when the view goes away. I will add an onDestroyView override that clears panelCall and then cancels the call. The callbacks also return early when getView() is null, and loadPanel itself does nothing without a view. The view references such as titleView survive in fields after the view is destroyed, so without these checks a late response or a late onPayResponse would write into a detached hierarchy.

applyPanel clears rewardItems and iconUrls before adding the new entries, which fixes the duplicated grid. The adapters hold those same list instances, so the adapter's comment, which mentions only addAll, needs updating, and so do the comments on the two backing lists. The tipsNum branch now sets peopleCountView to VISIBLE in the non-zero case. That matters for exactly the example above. With tipsNum 0 the first load hides the count and shows the invitation. After a successful tip the reload returns tipsNum 1, so the count becomes visible with "1次" and the title switches to "已被打赏". Under the present lines the invitation would stay on screen next to a success toast.

The custom-amount confirm needs one change so it no longer fails silently. When rewardInfo is still null there is still no maximum to check against, so it must not place an order. Instead of returning with no feedback, it now shows "打赏信息加载中，请稍后再试" and starts loadPanel if no request is pending. It still returns without dismissing the dialog, so the typed amount stays for a second try. All other checks in that handler, for empty input, unparsable input and the maximum against maxTipsFee, are unchanged, and so is the order in which they run.

In onPayResponse the reload goes directly after the fragment removes itself as a WeChat listener and before the host is notified. The host is an activity that implements RewardListener and holds the fragment in a field. If it dismisses the sheet in onRewardSuccess, onDestroyView cancels the reload, so nothing is left dangling. The failure branch of onPayResponse stays as it is: nothing changed on the server, so there is nothing to refresh. I will also extend that method's doc comment and the class comment to mention the retry and the post-tip refresh.

Callers see no API change. newInstance, the public listener field and RewardListener keep their names and meaning, and PayCallback still reaches the fragment as before. The visible differences are the loading and retry texts in the title, the toast on an early confirm, and the refreshed panel after a tip.

A test should pin down four things. A failed first load shows the retry text, and tapping the title sends a second request. A response that arrives after its call was replaced or cancelled changes nothing. Applying the same response twice leaves the grid at the size of moneyList rather than double it. A successful payment followed by a response with tipsNum 1 shows "1次" and "已被打赏" with the count visible. It is also worth checking that a load started after onDestroyView sends no request at all.

@@ -8,7 +8,8 @@
  * fragment as a WeChat response listener, so the payment result returns to onPayResponse, which
  * shows the outcome and notifies the RewardListener. rewardInfo stays null until the panel
  * response arrives, and the click handlers and both callbacks read it and albumId from this
- * fragment.
+ * fragment. When the panel request fails the title offers a retry, and after a successful tip the
+ * panel is requested again so the count and avatars include the new tip.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -94,17 +95,24 @@
     String albumId;
     /**
      * Panel data from getTipsIndex; null until a response with code 0 arrives, which is why the
-     * click handlers test it before use.
+     * click handlers test it before use. A later reload keeps the previous value until its own
+     * response with data arrives.
      */
     TipsInfo rewardInfo;
+    /**
+     * The panel request still in flight, kept so that a newer load or the destruction of the view
+     * can cancel it and so that a late response for a replaced request is dropped; null when no
+     * request is pending.
+     */
+    private Call<ApiResult<TipsInfo>> panelCall;
     /**
      * Grid adapter with one cell per preset amount; a tap starts the balance check for that cell's
      * amount.
      */
     public final class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
         /**
-         * The same list instance as the fragment's rewardItems, so the fragment's addAll followed
-         * by notifyDataSetChanged is enough to refresh the grid.
+         * The same list instance as the fragment's rewardItems, so the fragment's clear and addAll
+         * followed by notifyDataSetChanged is enough to refresh the grid.
          */
         private List<MoneyOption> items;
         public RewardAdapter(final List<MoneyOption> items) {
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Backing list for RewardAdapter, created with the fragment so it is never null; filled from
-     * the panel response.
+     * Backing list for RewardAdapter, created with the fragment so it is never null; its contents
+     * are replaced by every successful panel response.
      */
     List<MoneyOption> rewardItems = new ArrayList<>();
     /**
@@ -222,8 +230,8 @@
     private RecyclerView rewardList;
     private RecyclerView iconList;
     /**
-     * Backing list for IconAdapter, holding the avatar URLs of earlier tippers from the panel
-     * response.
+     * Backing list for IconAdapter, holding the avatar URLs of earlier tippers from the latest
+     * successful panel response.
      */
     List<String> iconUrls = new ArrayList<>();
     RewardAdapter rewardAdapter;
@@ -374,8 +382,13 @@
                             return;
                         }
                         // Without panel data there is no maximum to check against, so the
-                        // confirmation does nothing.
+                        // confirmation only asks the user to wait, starts a reload when none is
+                        // pending and leaves the dialog open.
                         if (rewardInfo == null) {
+                            ToastHelper.show(getActivity(), "打赏信息加载中，请稍后再试");
+                            if (panelCall == null) {
+                                loadPanel();
+                            }
                             return;
                         }
                         // Both values are in cents; with a maximum of 20000, an entry of "250"
@@ -414,52 +427,113 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Panel request for this album; a failed call is ignored, which leaves the lists empty and
-        // rewardInfo null, so the guarded taps do nothing.
-        ApiClient.create(getContext(), OrderApi.class)
-            .getTipsIndex(albumId)
-            .enqueue(new Callback<ApiResult<TipsInfo>>() {
-                @Override
-                public void onResponse(final Call<ApiResult<TipsInfo>> call,
-                    final Response<ApiResult<TipsInfo>> response) {
-                    // Only a body with code 0 counts as success; any other response leaves the
-                    // panel unfilled.
-                    if (response.body() != null && response.body().code == 0) {
-                        rewardInfo = response.body().data;
-                        if (rewardInfo != null) {
-                            if (avatarView != null)
-                                GlideImageLoader.loadImageWithPlaceholder(getContext(), avatarView,
-                                    rewardInfo.author.avatarUrl, 0);
-                            if (nameView != null)
-                                nameView.setText(rewardInfo.author.nickname);
-                            if (rewardItems != null && rewardAdapter != null) {
-                                // New entries are appended to whatever the lists already hold, and
-                                // notifyDataSetChanged redraws the whole grid.
-                                rewardItems.addAll(rewardInfo.moneyList);
-                                rewardAdapter.notifyDataSetChanged();
-                            }
-                            if (iconUrls != null && iconAdapter != null) {
-                                iconUrls.addAll(rewardInfo.tipsAvatarList);
-                                iconAdapter.notifyDataSetChanged();
-                            }
-                            // With no tips yet the count is hidden and the title invites the user
-                            // to be the first; otherwise the count is shown with a "次" suffix.
-                            if (rewardInfo.tipsNum == 0) {
-                                peopleCountView.setVisibility(View.GONE);
-                                titleView.setText("成为第一个打赏的人");
-                            } else {
-                                if (peopleCountView != null)
-                                    peopleCountView.setText(rewardInfo.tipsNum + "次");
-                                titleView.setText("已被打赏");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(final Call<ApiResult<TipsInfo>> call, final Throwable t) {
-                }
-            });
+        // Panel request for this album; a failure keeps whatever the panel already shows and
+        // offers a retry in the title.
+        this.loadPanel();
+    }
+
+    /**
+     * Sends the panel request for this album, cancelling one that is still pending, and shows a
+     * loading text in the title until the response is applied. Does nothing while there is no
+     * view to fill.
+     */
+    void loadPanel() {
+        if (this.getView() == null) {
+            return;
+        }
+        if (this.panelCall != null) {
+            this.panelCall.cancel();
+        }
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
+        this.titleView.setText("加载中…");
+        final Call<ApiResult<TipsInfo>> request = ApiClient.create(getContext(), OrderApi.class)
+            .getTipsIndex(albumId);
+        this.panelCall = request;
+        request.enqueue(new Callback<ApiResult<TipsInfo>>() {
+            @Override
+            public void onResponse(final Call<ApiResult<TipsInfo>> call,
+                final Response<ApiResult<TipsInfo>> response) {
+                // A response for a request that was cancelled or replaced is dropped.
+                if (request != panelCall) {
+                    return;
+                }
+                panelCall = null;
+                if (getView() == null) {
+                    return;
+                }
+                // Only a body with code 0 and data counts as success; anything else keeps the
+                // current panel and offers a retry.
+                if (response.body() != null && response.body().code == 0 && response.body().data != null) {
+                    applyPanel(response.body().data);
+                } else {
+                    showPanelRetry();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<ApiResult<TipsInfo>> call, final Throwable t) {
+                // A cancelled request also ends here; it no longer matches panelCall and is
+                // dropped.
+                if (request != panelCall) {
+                    return;
+                }
+                panelCall = null;
+                if (getView() == null) {
+                    return;
+                }
+                showPanelRetry();
+            }
+        });
+    }
+
+    /**
+     * Fills the panel from a successful response, replacing the presets and avatars of any
+     * earlier response instead of appending to them.
+     */
+    void applyPanel(@NonNull final TipsInfo info) {
+        rewardInfo = info;
+        if (avatarView != null)
+            GlideImageLoader.loadImageWithPlaceholder(getContext(), avatarView,
+                info.author.avatarUrl, 0);
+        if (nameView != null)
+            nameView.setText(info.author.nickname);
+        if (rewardAdapter != null) {
+            // The list is emptied first, so a reload never shows a preset twice, and
+            // notifyDataSetChanged redraws the whole grid.
+            rewardItems.clear();
+            rewardItems.addAll(info.moneyList);
+            rewardAdapter.notifyDataSetChanged();
+        }
+        if (iconAdapter != null) {
+            iconUrls.clear();
+            iconUrls.addAll(info.tipsAvatarList);
+            iconAdapter.notifyDataSetChanged();
+        }
+        // With no tips yet the count is hidden and the title invites the user to be the first;
+        // otherwise the count is shown again with a "次" suffix.
+        if (info.tipsNum == 0) {
+            peopleCountView.setVisibility(View.GONE);
+            titleView.setText("成为第一个打赏的人");
+        } else {
+            peopleCountView.setVisibility(View.VISIBLE);
+            peopleCountView.setText(info.tipsNum + "次");
+            titleView.setText("已被打赏");
+        }
+    }
+
+    /**
+     * Turns the title into a retry control after a failed panel request; the next load removes
+     * the click handler again.
+     */
+    void showPanelRetry() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadPanel();
+            }
+        });
     }
 
     /**
@@ -481,6 +555,20 @@
     };
 
     /**
+     * Cancels a panel request still in flight, so its response never reaches the views of a
+     * destroyed hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.panelCall != null) {
+            final Call<ApiResult<TipsInfo>> call = this.panelCall;
+            this.panelCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters from the WeChat SDK and removes this fragment as a response listener, so no
      * later payment response is delivered to it.
      */
@@ -499,8 +587,8 @@
     }
 
     /**
-     * A code of 0 is treated as a successful payment; otherwise only a failure toast is shown and
-     * the fragment stays registered.
+     * A code of 0 is treated as a successful payment and reloads the panel; otherwise only a
+     * failure toast is shown and the fragment stays registered.
      */
     @Override
     public void onPayResponse(@NonNull final PayResponse payResponse) {
@@ -508,6 +596,8 @@
             ToastHelper.showWithIcon(this.getActivity(), R.mipmap.toast_success, "打赏成功");
             // Removes itself once payment succeeds, so no later responses reach this fragment.
             WeChatSdkResponseListenerManager.open().remove(this);
+            // The panel is requested again so the count and avatars include this tip.
+            this.loadPanel();
             if (this.listener != null) {
                 // getUserInfo is called only when a listener is set, just before the host is told
                 // about the success.
